The view validator treats every abstract entity and every mapped superclass mapped to a display as an error, and there is no way to change that. Some generation setups can handle displays bound to an abstract entity, to a mapped superclass, or to both. Those setups currently get hard errors they cannot silence without dropping the whole validator, which also drops the useful missing-entity check. Callers should be able to permit either kind of entity, or both, independently. The default behaviour and all existing message texts must stay exactly as they are today.

The validator runs two rules over every main UIStructuralContainer. The first, assertNoEntityFieldMappingWithoutEntityMapping, reports displays that map entity-typed fields but have no entity of their own. The second, assertEntityMapping, reports displays whose entity is abstract or a mapped superclass. The second rule's skip condition is fixed. A display passes only if getEntity() is null, or if the entity is neither isAbstractType() nor isMappedSuperclass(). Nothing about the validator can be configured, and validate always merges both rules.

That rigidity is the gap. Whether an abstract entity or a mapped superclass is really unusable for a display depends on what the downstream generator does with it. Today the only escape is to leave ValidatorEntityMappingForView out of the validator list. That also loses the first rule, which checks something unrelated. The two flags are tested separately and reported separately in the reason text, so it makes sense to permit them separately as well.

I want the switch to be set once, when the validator is built. That is how callers already use it: they construct it with new ValidatorEntityMappingForView() and put it in a list next to other validators. I am adding a second constructor that takes two booleans, abstractEntityAllowed and mappedSuperclassAllowed, stored in final fields. An explicit no-argument constructor delegates with false, false, so every existing construction compiles and behaves exactly as today. I am also adding two plain getters, so code that holds a configured instance can ask what it accepts. Mutable setters would let the rules change between calls for little gain, which is why I prefer fixed fields.

I considered another route: a separate flag that turns assertEntityMapping off entirely. That is coarser than the need. A setup that tolerates mapped superclasses but still cannot build a display on an abstract type would lose the abstract check for no reason. Two independent flags cover that case and still let a caller switch the whole rule off by permitting both. A third option is to lower the severity instead of suppressing the message. But Message is built with MessageStatus.ERROR everywhere in this file, and mixing severities is a different feature with different consequences for callers. So I leave the statuses alone.

Inside assertEntityMapping, the single compound condition splits into two steps. First, a display with no entity is still skipped. Second, I compute two local booleans. abstractRejected is true when abstract entities are not permitted and the entity isAbstractType(). mappedSuperclassRejected is true when mapped superclasses are not permitted and the entity isMappedSuperclass(). The display is skipped when neither is true. With both fields false, this reduces exactly to the old test: the entity is non-null and at least one flag is set.

The reason text must then reflect only what was actually rejected. Currently the StringBuilder appends "abstract" whenever isAbstractType() holds and "mapped supperclass" whenever isMappedSuperclass() holds, joining them with " and ". If I kept those tests unchanged, permitting one kind would still name it in the message of an entity that carries both flags. So the builder tests abstractRejected and mappedSuperclassRejected instead. Because a display only reaches the builder when at least one of them is true, the text can never be empty. The misspelling "mapped supperclass" is part of an existing message text that tests or users may match, so I keep it character for character.

Here is an example. Take a main container "orders" whose only display "header" has the entity "BaseOrder", which is abstract and not a mapped superclass. With the default constructor, both now and afterwards, the second rule yields the view header "…has display sections that have an incorrect entity mapped." followed by "display 'header' … has the entity 'BaseOrder' mapped that is abstract. That's not a valid entity for this mapping." With abstract entities permitted, abstractRejected is false and mappedSuperclassRejected is false. The display is skipped, resultPerView stays empty, and the view contributes nothing, not even its header. That matches the existing rule that a view with no faulty display adds nothing.

Now suppose the entity carries both flags and the validator is built with true, false. Today the message says "mapped that is abstract and mapped supperclass". Afterwards it says "mapped that is mapped supperclass", because only that flag is still rejected. The header is still emitted once, before the first faulty display, since that logic depends only on resultPerView being empty and does not change.

In validate, when both kinds are permitted, assertEntityMapping can never produce a message. I skip calling it in that case, so the validator does not walk every main container a second time for nothing. The order of results is unchanged: the missing-entity rule still runs first and its messages still come first in the LinkedHashSet. The comment above those calls needs a sentence saying the second rule only runs when at least one kind is still rejected. The javadoc of assertEntityMapping currently says the entities are "neither abstract types nor mapped superclasses". That becomes inaccurate, so it has to say "unless permitted". The file's header comment describes two fixed faults, so it gets a sentence about the defaults and the constructor. The comment on the reason builder mentions "when both flags are set" and needs "and neither is permitted".

Nothing changes in assertNoEntityFieldMappingWithoutEntityMapping. A display with mapped entity fields and no entity is an error regardless of these options, and the constructor javadoc says so explicitly.

For tests, the existing cases built with the no-argument constructor must keep passing unchanged. That is the main guarantee. New cases should pin down four things. First, an abstract entity passes when abstract entities are permitted but a mapped superclass in the same view is still reported. Second, an entity with both flags yields only "mapped supperclass" under true, false and only "abstract" under false, true. Third, permitting both leaves only the missing-entity messages. Fourth, a view whose only faulty display becomes acceptable no longer produces its header line.

@@ -4,7 +4,9 @@
  * LinkedHashSet, so equal messages appear once and insertion order is kept. Each rule looks only
  * at UIStructuralContainer elements that report being a main container and walks all of their
  * child data containers. Messages are grouped per view: a view-level header comes before the first
- * display message, and a view with no faulty display adds nothing.
+ * display message, and a view with no faulty display adds nothing. By default abstract entities and
+ * mapped superclasses are both rejected as display entities; either can be permitted through the
+ * constructor, and when both are permitted the second rule is not run at all.
  */
 package com.gs.gapp.metamodel.ui;
 
@@ -17,15 +19,61 @@
 
 public class ValidatorEntityMappingForView implements ModelValidatorI {
 
+	/**
+	 * When true, a display may have an abstract entity mapped without an error being reported.
+	 */
+	private final boolean abstractEntityAllowed;
+	
+	/**
+	 * When true, a display may have a mapped superclass as its entity without an error being reported.
+	 */
+	private final boolean mappedSuperclassAllowed;
+	
+	/**
+	 * Creates a validator that rejects both abstract entities and mapped superclasses as display entities.
+	 */
+	public ValidatorEntityMappingForView() {
+		this(false, false);
+	}
+	
+	/**
+	 * Creates a validator that lets a caller permit abstract entities, mapped superclasses, or both,
+	 * as display entities. The check for displays with mapped entity fields but no entity is not affected.
+	 * 
+	 * @param abstractEntityAllowed true if a display may have an abstract entity mapped
+	 * @param mappedSuperclassAllowed true if a display may have a mapped superclass as its entity
+	 */
+	public ValidatorEntityMappingForView(final boolean abstractEntityAllowed, final boolean mappedSuperclassAllowed) {
+		this.abstractEntityAllowed = abstractEntityAllowed;
+		this.mappedSuperclassAllowed = mappedSuperclassAllowed;
+	}
+	
+	/**
+	 * @return true if abstract entities are accepted as display entities
+	 */
+	public boolean isAbstractEntityAllowed() {
+		return abstractEntityAllowed;
+	}
+	
+	/**
+	 * @return true if mapped superclasses are accepted as display entities
+	 */
+	public boolean isMappedSuperclassAllowed() {
+		return mappedSuperclassAllowed;
+	}
+
 	@Override
 	public Collection<Message> validate(final Collection<Object> modelElements) {
 		
 		final Collection<Message> result = new LinkedHashSet<>();
 		
 		// The missing-entity rule runs first, so its messages come before those of the abstract or
-		// mapped-superclass rule in the returned collection.
+		// mapped-superclass rule in the returned collection. That second rule only runs if at least
+		// one of the two kinds of entity is still rejected.
 		result.addAll(this.assertNoEntityFieldMappingWithoutEntityMapping(modelElements));
-		result.addAll(this.assertEntityMapping(modelElements));
+		if(!this.abstractEntityAllowed || !this.mappedSuperclassAllowed) {
+			result.addAll(this.assertEntityMapping(modelElements));
+		}
 
 		return result;
 	}
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * This rule asserts that entities mapped to a display are neither abstract types nor mapped superclasses.
+	 * This rule asserts that entities mapped to a display are neither abstract types nor mapped superclasses,
+	 * unless the validator was created to permit that kind of entity.
 	 * 
 	 * @param rawElements the model elements to check
 	 * @return the error messages found
@@ -113,9 +162,16 @@
 			
 			for(final UIDataContainer dataContainer : potentialMainContainer.getAllChildDataContainers()) {
 				
-				// A display passes if it has no entity, or if its entity is neither abstract nor a
-				// mapped superclass; either flag alone makes it an error.
-				if(dataContainer.getEntity() == null || (!dataContainer.getEntity().isAbstractType() && !dataContainer.getEntity().isMappedSuperclass())) {
+				// A display passes if it has no entity.
+				if(dataContainer.getEntity() == null) {
+					continue;
+				}
+				
+				// A flag of the entity counts only if that kind of entity is not permitted; either
+				// counted flag alone makes it an error.
+				final boolean abstractRejected = !this.abstractEntityAllowed && dataContainer.getEntity().isAbstractType();
+				final boolean mappedSuperclassRejected = !this.mappedSuperclassAllowed && dataContainer.getEntity().isMappedSuperclass();
+				if(!abstractRejected && !mappedSuperclassRejected) {
 					continue;
 				}
 				
@@ -126,16 +182,17 @@
 					resultPerView.add(mainMessage);
 				}
 			
-				// Builds the reason text: "abstract", "mapped supperclass", or both joined by "
-				// and ", e.g. "abstract and mapped supperclass" when both flags are set.
+				// Builds the reason text from the rejected flags only: "abstract", "mapped supperclass",
+				// or both joined by " and ", e.g. "abstract and mapped supperclass" when both flags are
+				// set and neither is permitted.
 				final StringBuilder commentOnError = new StringBuilder();
-				if(dataContainer.getEntity().isAbstractType()) {
+				if(abstractRejected) {
 					if(commentOnError.length() > 0) {
 						commentOnError.append(" and ");
 					}
 					commentOnError.append("abstract");
 				}
-				if(dataContainer.getEntity().isMappedSuperclass()) {
+				if(mappedSuperclassRejected) {
 					if(commentOnError.length() > 0) {
 						commentOnError.append(" and ");
 					}
